The saved-media list only shows the video tag when a file's extension is exactly "mp4". Clips named like Clip.MP4, or saved as 3gp, mkv, webm or mov, look like pictures in the list. Every common video file should get the video tag, whatever the case of its extension.

In onBindViewHolder the tag's visibility comes from FileUtils.getFileExtension(path).equals("mp4"). That is an exact, case-sensitive comparison against one extension. FileUtils probably returns the extension as it appears in the file name. If so, a file named Clip.MP4 gives "MP4" and the tag stays GONE. A phone recording saved as clip.3gp also gives GONE, and so do mkv, webm and mov files. The thumbnail is loaded by Glide from the file itself, so such rows show a video frame but are not marked as videos.

I want a small, named set of video extensions and a private static check that compares the file's extension against each one with equalsIgnoreCase. I could inline a longer chain of equals calls in the setVisibility line, but that line would grow hard to read. A constant array next to the check also documents which formats count as video. I avoid lowercasing with toLowerCase because that needs a Locale import to be safe on every device locale, and equalsIgnoreCase needs no import. The check only affects the tag. The tap still hands the whole paths list to the viewer as before, so paging order and the 109 request are unchanged.

On edge cases, equalsIgnoreCase returns false for a null argument. A path with no extension simply gets no tag, where today a null extension would fail in equals. Images such as photo.jpg still map to GONE. The header comment says the tag is for mp4 files, so it has to be updated to describe the wider set.

Two examples. For "/storage/Status/Clip.MP4", the tag is GONE today and VISIBLE with the new check. For "/storage/Status/clip.3gp", it is likewise GONE today and VISIBLE after. "/storage/Status/pic.jpg" stays GONE in both. A test should bind rows for upper-case, lower-case and non-video names and assert the tag visibility for each.

@@ -1,6 +1,6 @@
 /*
  * Shows saved media files as rows, each with a Glide thumbnail read from the file, its file name,
- * and a video tag for mp4 files. A tap opens OfflineVideoPlayActivity on the whole path list at
+ * and a video tag for common video files such as mp4. A tap opens OfflineVideoPlayActivity on the whole path list at
  * the tapped index, for result 109. The host can then react when the viewer changes what is saved.
  */
 package unnamed;
@@ -49,6 +49,21 @@
         this.fromStatus = fromStatus;
     }
 
+    /**
+     * Extensions that get the video tag, compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+
+    private static boolean isVideo(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_saved_media, parent, false));
@@ -59,7 +74,7 @@
         String path = paths.get(position);
         // Only the file name is shown, such as clip.mp4 for a longer path.
         holder.txtMediaName.setText(new File(path).getName());
-        holder.txtVideoTag.setVisibility(FileUtils.getFileExtension(path).equals("mp4") ? View.VISIBLE : View.GONE);
+        holder.txtVideoTag.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
         // Glide loads the local file itself, so a video row gets a frame from the video as its
         // thumbnail.
         Glide.with(activity).load(new File(path)).placeholder(R.drawable.ic_shayari_no).into(holder.imgThumb);
